After the Graph test class shuts down, only the trust store path gets its earlier value back; the trust store password and type are simply wiped. A JVM started with its own trust store is left with a mismatched setup for later tests. All three settings should return to what they were, handled in one consistent way.

`startGraph` overwrites three related system properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. It remembers only the first. `stopGraph` then uses two idioms side by side: an inline null check that either clears or sets the path, and two bare `System.clearProperty` calls for the password and the type. The second idiom quietly assumes that nobody set those two beforehand, while the first admits that somebody may have set the path. The three values describe one store, so treating them differently makes no sense.

Take a JVM started with path `/etc/ca.jks`, password `abc` and type `JKS`. Under the present lines the path comes back as `/etc/ca.jks`, but `System.getProperty` gives null for the password and the type. With all three saved and restored, it gives `/etc/ca.jks`, `abc` and `JKS`. When none was set, each saved value is null and each property ends up cleared, exactly as today.

Repeating the null check three times would work, but it would bury the shutdown under fifteen lines of the same branch. I prefer a small private `restoreProperty` that holds the rule once: null clears, anything else sets. `stopGraph` then reads as three parallel calls. Taking a copy of all system properties and putting it back would be shorter still, but it would also undo unrelated properties changed while the tests ran, which is more than I want to touch.

The two extra reads have to happen before the first `System.setProperty`, next to the existing one, otherwise they would pick up `trust` and `PKCS12`. The incoming-mail job's test also calls `startGraph` and `stopGraph`; both signatures stay as they are, so it gets the fuller restore without any change. I add no separate test, since this is fixture code; a check would pin the two cases above, all three set and none set.

@@ -60,6 +60,8 @@
      */
     private static SSLSocketFactory _defaultSocketFactory;
     private static String _defaultTrustStore;
+    private static String _defaultTrustStorePassword;
+    private static String _defaultTrustStoreType;
     /**
      * The temporary file holding the GraphStandIn certificate; stopGraph deletes it.
      */
@@ -118,6 +120,8 @@
         // HttpsURLConnection's factory; it only takes effect if that context has not been built
         // yet.
         _defaultTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        _defaultTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        _defaultTrustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
         System.setProperty("javax.net.ssl.trustStore", _trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "trust");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -130,17 +134,21 @@
     @AfterClass
     public static void stopGraph() {
         HttpsURLConnection.setDefaultSSLSocketFactory(_defaultSocketFactory);
+        restoreProperty("javax.net.ssl.trustStore", _defaultTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", _defaultTrustStorePassword);
+        restoreProperty("javax.net.ssl.trustStoreType", _defaultTrustStoreType);
+        _graph.close();
+        _trustStore.delete();
+    }
+
+    private static void restoreProperty(String name, String savedValue) {
         // A null saved value means the property was unset before, and System.setProperty rejects
         // null, so the property is cleared instead.
-        if (_defaultTrustStore == null) {
-            System.clearProperty("javax.net.ssl.trustStore");
+        if (savedValue == null) {
+            System.clearProperty(name);
         } else {
-            System.setProperty("javax.net.ssl.trustStore", _defaultTrustStore);
+            System.setProperty(name, savedValue);
         }
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
-        _graph.close();
-        _trustStore.delete();
     }
 
     /** The stand-in that startGraph started (the incoming-mail job's test uses it too). */
